On the update account screen, every tap on the update button sends its own account update, so a quick burst of taps costs several identical requests. Each one that succeeds completes the login again and opens the next screen again, so the user can end up with stacked copies. A burst of taps within about a second should cost one request, and login completion and navigation should happen once per screen, however many results arrive. Taps after success should send nothing. Retrying after a failure must still work, though a retry inside that second may be ignored.

onUpdateAccountClicked goes straight to userService.updateAccount on each call, with nothing that remembers an earlier tap. Success is handed to finishUpdate, which calls sessionStore.completeLogin, starts the partner screen or MainActivity, and then calls finish. None of this checks whether it already happened for this screen. The cost of one user decision therefore grows with the number of taps: n taps mean n update calls, and up to n login completions and n activity launches.

This is the only expensive path on the screen, and impatient users hit it precisely when the connection is slow. Calling finish does not help enough, because results of requests already under way can still be delivered to finishUpdate afterwards. The waste therefore has two ends, the sending of requests and the handling of results, and I want to close both.

For the sending end I considered a plain in-progress flag, set on tap and cleared when the request ends. Clearing it on failure means getting between the call and the action that errorHandler.createErrorAction supplies, and any failure path that missed the reset would leave the button dead. A short minimum interval between accepted taps cannot get stuck: it expires by itself, and the error handling stays exactly as it is. The price is that a request running longer than the interval can still be joined by a second one if the user taps again later. I accept that, because the burst is the common case and the result side takes care of the rest.

The interval is 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps moving forward even when the user or the network changes the wall clock. It is counted from the last accepted tap, not from the last ignored one, so steady tapping cannot postpone a retry forever. The stored time starts at minus the interval, which lets the first tap through even if the clock reads close to zero, as it may in a test environment.

Take taps at 5000, 5300, 5900 and 6200 on that clock. Today they produce four updateAccount calls. With the new check the first gives 5000 minus -1000, which is 6000, and passes. The next two are 300 and 900 after it and are dropped. The last is 1200 after it and passes, provided no success has arrived yet. If both remaining requests succeed, today's code would complete the login and start the next screen for each; the new code does so for the first result only.

For the result end I add updateFinished, checked at the top of finishUpdate and also when a tap comes in, so a tap during the closing transition sends nothing. I set it after the next screen has been started and just before finish. If completeLogin or the launch throws, the flag stays false and another attempt remains possible, as it is now. Testing isFinishing instead looks shorter, but it would also drop a result that arrives after the user has left the screen by another route. That is a different behaviour, and nobody is asking for it here.

Both fields belong to the activity instance, so a recreated screen starts with a fresh interval and may send its own request. Tap handling runs on the main thread, and the results are probably delivered there too through the scheduler passed to the call, so plain fields should be enough. The comment at the top of the file and the one on finishUpdate need to mention the new rules.

A test should pin down that two taps inside the interval call updateAccount once, that a tap at exactly 1000 milliseconds is accepted, and that a tap after a failure and the interval sends a new request. It should also deliver two successes and verify one completeLogin and one started activity, then tap once more and verify that no further request goes out.

@@ -2,12 +2,14 @@
  * Asks the user to update an existing account. A tap on the update button calls updateAccount for
  * the session user with "1.0". On success, finishUpdate completes the login and opens either the
  * partner screen or the main screen, depending on the ALLIANZ_CONSENT flag read in onCreate.
- * Failures go to the dialog helper's error action.
+ * Failures go to the dialog helper's error action. Taps that closely follow an accepted one send no
+ * request, and only the first success is acted on.
  */
 package com.philips.moonshot.user_managment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import butterknife.OnClick;
@@ -36,11 +38,23 @@
     UserSession sessionStore;
     private boolean allianzConsent = false;
 
+    /** Minimum time between two taps that each send an update request. */
+    private static final long MIN_UPDATE_TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past, so that the first tap is always accepted.
+    private long lastUpdateTapAt = -MIN_UPDATE_TAP_INTERVAL_MS;
+    private boolean updateFinished = false;
+
     /**
      * The login is completed before either next screen starts. finish keeps back navigation from
-     * returning here.
+     * returning here. Results after the first success are ignored, so the login is completed and
+     * the next screen is opened only once.
      */
     private void finishUpdate(String firstTimeScreen) {
+        if (updateFinished) {
+            return;
+        }
+
         sessionStore.completeLogin();
 
         if (allianzConsent) {
@@ -48,6 +62,9 @@
         } else {
             MainActivity.start(this);
         }
+
+        // Set last, so that a failure above still leaves the button usable.
+        updateFinished = true;
 
         finish();
     }
@@ -94,8 +111,25 @@
         AnalyticsTracker.trackPage("Update Existing Screen");
     }
 
+    /**
+     * Decides whether a tap may send a request. The interval counts from the last accepted tap, so
+     * ignored taps do not extend it.
+     */
+    private boolean acceptUpdateTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (updateFinished || now - lastUpdateTapAt < MIN_UPDATE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateTapAt = now;
+        return true;
+    }
+
     @OnClick(R.id.update_acct_btn)
     void onUpdateAccountClicked() {
+        if (!acceptUpdateTap()) {
+            return;
+        }
+
         // The emitted value is passed to finishUpdate, and errors are shown through
         // createErrorAction.
         userService.updateAccount(sessionStore.getUserId(), "1.0")
